A decoded news item cannot say which of its keys the server actually sent. The bitmask the decoder passes to the constructor is used once and then dropped. After that, a field whose key was missing and a field that came with an explicit null both read as plain null. Screens and sync code that treat "leave unchanged" differently from "cleared" have no way to tell these apart. They also cannot list which fields a response omitted.

The item should keep that presence information and let callers ask about each field by a stable name. Equality, hashing, printing and the serialized form must stay as they are.

Today the constructor takes a `seen` int and tests it against the literals 1 through 512, one per field. Where a bit is clear it stores null; where it is set it stores the passed value. Once the constructor returns, `seen` is gone. The only trace of it is whether each field is null, and a null field can mean two things. Either the bit was clear, so the key was absent, or the bit was set and the decoder handed over null, because the key was sent as an explicit null. Every field here is a nullable reference, so the decoder probably passes null for a present key with a JSON null and still sets the bit. This class then flattens both cases to the same state.

That loss is the gap. For a news item it matters. A partial update that omits `_anons` means "unchanged", while `"_anons": null` means "cleared". Nothing on the object lets a caller tell these apart, and nothing lists which keys were missing without comparing every field to null, which gives the wrong answer for explicit nulls.

The mask is already computed and already reaches the constructor, so the fix belongs here. I keep `seen` in a new private final int, `presentFields`, and add a small query surface on top of it. The rest of the decoding path does not need to change: the serializer keeps calling the same constructor with the same arguments.

For the query surface to be usable, callers need names for the bits. Writing `isPresent(64)` is exactly the kind of magic number the constructor is full of now. I add public static final int constants: FIELD_ID = 1, FIELD_TYPE_ID = 2, FIELD_PROGRAM_ID = 4, FIELD_CHANNEL_ID = 8, FIELD_SATELLITE_ID = 16, FIELD_NAME = 32, FIELD_ANONS = 64, FIELD_DATES = 128, FIELD_PERMISSIONS = 256 and FIELD_MEDIA = 512, plus ALL_FIELDS = 1023. The constructor's checks then use these constants instead of the literals. This keeps the field order, the descriptor indices and the bits visibly tied together, which the comment above the fields already asks for. The bit values are identical, so the constructor behaves exactly as before for every input.

I also considered an enum of fields. It reads more nicely, but the mask is an int in the constructor and in the serializer's switch. An enum would need its own translation table that has to stay aligned in yet another place. Int constants are compile-time constants, so they also work as case labels in a switch, which I rely on below.

The stored mask is `seen & ALL_FIELDS`. Bits above 512 do not name any field here. Keeping them would make `presentFields()` report noise and make `missingFields()` harder to reason about. Masking means the accessor only ever returns a subset of ALL_FIELDS. The required-field check before it stays as it is: its mask is 0, so it never fires.

The public surface has four methods. `presentFields()` returns the mask. `missingFields()` returns `ALL_FIELDS & ~presentFields`. `isPresent(int field)` tells whether one field's key was present. `isExplicitNull(int field)` tells whether the key was present and the stored value is null. The last one needs the field's value by bit, so a private `fieldValue` switch maps each FIELD_ constant to its field. Its default branch throws, but it is only reached after validation.

`isPresent` and `isExplicitNull` accept exactly one field bit. A private `checkField` rejects three kinds of argument: zero, anything with bits outside ALL_FIELDS, and anything with more than one bit set (tested with `field & (field - 1)`). Each throws IllegalArgumentException with the offending value. Zero needs its own test, because `0 & -1` is 0 and would otherwise pass the single-bit check. A negative int such as Integer.MIN_VALUE has bits outside ALL_FIELDS and is rejected. I chose to reject rather than treat a multi-bit argument as "all present". `isExplicitNull` over several fields has no clear meaning, and the two methods should accept the same arguments.

Consider `seen = 545` with `_id = 7`, `_name = "a"` and `_media` non-null. Today the object holds those three values and seven nulls, and that is all a caller can learn. With the new lines it holds the same values, `presentFields()` returns 545, `missingFields()` returns 478 (1023 minus 545), `isPresent(FIELD_NAME)` is true and `isPresent(FIELD_DATES)` is false.

Now take an input with `_anons` sent as null alongside `_id`, so `seen = 65`. Today `_anons` is null, just as it would be with the key absent. With the new lines `isExplicitNull(FIELD_ANONS)` is true. For an input without that key, where `seen = 1`, the same call is false, and `isPresent(FIELD_ANONS)` is false as well.

Equality is the main design choice. I keep the mask out of `equals`, `hashCode` and `toString`. Including it would change results that callers and tests depend on. For example, two items with identical values, one decoded with an explicit null and one with the key absent, would suddenly stop comparing equal. Hash-based collections of news items would also behave differently. Equality stays about values only. I note this in the class documentation and at the top of both `equals` and `hashCode`, so nobody later "fixes" the omission by accident. The hash chain itself stays exactly as it is.

Nothing about the serialized form changes. The serializer still reads the ten public fields when encoding and still passes the same arguments when decoding. The decode-then-encode round trip in the tests therefore yields the same text. `loadNews` keeps returning the same lists, and the childSerializers array keeps its contents and index 8. The new field is private, so it adds no public field the serializer would have to know about, and the field declarations the serializer reads are untouched.

Some comments become stale and need mending. The constructor comment listing the bit values should point to the constants and say that the example mask of 545 is now also recorded. The class Javadoc should mention that presence is kept and can be queried but is ignored by equality.

Tests should pin these points down:
- 545 giving `presentFields()` of 545 and `missingFields()` of 478.
- An explicit null versus an absent key, each with `isExplicitNull` and `isPresent`.
- Bits above ALL_FIELDS, for example `seen = 1024 | 1`, being dropped so that the mask is 1.
- `isPresent(0)`, `isPresent(3)` and `isPresent(1024)` each throwing IllegalArgumentException.
- Two items that differ only in presence still comparing equal and hashing alike.

@@ -12,6 +12,10 @@
  * childSerializers array at index 8, and reads the fields back when encoding. equals, hashCode and
  * toString cover all ten fields in declaration order and rely on the nested values' own methods
  * for Dates, the list and NewsMedia.
+ * The item also keeps which keys were present in the decoded input, so callers can tell an absent
+ * key from one sent as an explicit null through isPresent, isExplicitNull, presentFields and
+ * missingFields, naming fields with the FIELD_ constants. This presence information is not part of
+ * equals, hashCode or toString.
  */
 public final class NewsInfo {
 
@@ -29,6 +33,23 @@
             new ArrayListSerializer(NewsPermissionSerializer.INSTANCE),
             null
     };
+
+    /**
+     * Presence bits, one per field, matching the constructor's seen mask and descriptor indices 0
+     * to 9. They are the only values isPresent and isExplicitNull accept.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE_ID = 2;
+    public static final int FIELD_PROGRAM_ID = 4;
+    public static final int FIELD_CHANNEL_ID = 8;
+    public static final int FIELD_SATELLITE_ID = 16;
+    public static final int FIELD_NAME = 32;
+    public static final int FIELD_ANONS = 64;
+    public static final int FIELD_DATES = 128;
+    public static final int FIELD_PERMISSIONS = 256;
+    public static final int FIELD_MEDIA = 512;
+    /** All ten field bits together. */
+    public static final int ALL_FIELDS = 1023;
 
     /**
      * The field order matches descriptor indices 0 to 9 and the bits 1 to 512 in the constructor.
@@ -48,6 +69,11 @@
      */
     public final List _permissions;
     public final NewsMedia _media;
+    /**
+     * The seen mask restricted to ALL_FIELDS. A set bit means the key was present, even when the
+     * stored value is null because the input carried an explicit null.
+     */
+    private final int presentFields;
 
     public NewsInfo(
             int seen,
@@ -69,65 +95,132 @@
             PluginExceptions.throwMissingFieldException(seen, 0, NewsInfoSerializer.descriptor);
             throw null;
         }
-        // Each field's bit doubles the previous one: 1 _id, 2 _typeId, 4 _programId, 8 _channelId,
-        // 16 _satelliteId, 32 _name, 64 _anons, 128 _dates, 256 _permissions, 512 _media. For
-        // example, seen=545 (512+32+1) keeps _id, _name and _media and nulls the other seven.
-        if ((seen & (1)) == 0) {
+        // Each field's bit doubles the previous one, as the FIELD_ constants list: 1 _id, 2 _typeId,
+        // 4 _programId, 8 _channelId, 16 _satelliteId, 32 _name, 64 _anons, 128 _dates,
+        // 256 _permissions, 512 _media. For example, seen=545 (512+32+1) keeps _id, _name and _media,
+        // nulls the other seven and records 545 as the presence mask.
+        // Bits above ALL_FIELDS name no field and are not kept.
+        this.presentFields = seen & ALL_FIELDS;
+        if ((seen & FIELD_ID) == 0) {
             this._id = null;
         } else {
             this._id = _id;
         }
-        if ((seen & (2)) == 0) {
+        if ((seen & FIELD_TYPE_ID) == 0) {
             this._typeId = null;
         } else {
             this._typeId = _typeId;
         }
-        if ((seen & (4)) == 0) {
+        if ((seen & FIELD_PROGRAM_ID) == 0) {
             this._programId = null;
         } else {
             this._programId = _programId;
         }
-        if ((seen & (8)) == 0) {
+        if ((seen & FIELD_CHANNEL_ID) == 0) {
             this._channelId = null;
         } else {
             this._channelId = _channelId;
         }
-        if ((seen & (16)) == 0) {
+        if ((seen & FIELD_SATELLITE_ID) == 0) {
             this._satelliteId = null;
         } else {
             this._satelliteId = _satelliteId;
         }
-        if ((seen & (32)) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this._name = null;
         } else {
             this._name = _name;
         }
-        if ((seen & (64)) == 0) {
+        if ((seen & FIELD_ANONS) == 0) {
             this._anons = null;
         } else {
             this._anons = _anons;
         }
-        if ((seen & (128)) == 0) {
+        if ((seen & FIELD_DATES) == 0) {
             this._dates = null;
         } else {
             this._dates = _dates;
         }
-        if ((seen & (256)) == 0) {
+        if ((seen & FIELD_PERMISSIONS) == 0) {
             this._permissions = null;
         } else {
             // The passed List reference is stored as is. Anyone still holding that list sees the
             // same object through _permissions.
             this._permissions = _permissions;
         }
-        if ((seen & (512)) == 0) {
+        if ((seen & FIELD_MEDIA) == 0) {
             this._media = null;
         } else {
             this._media = _media;
+        }
+    }
+
+    /**
+     * Returns the mask of fields whose keys were present in the decoded input, built from the
+     * FIELD_ constants. A present field can still be null when its key carried an explicit null.
+     */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    /** Returns the mask of fields whose keys were absent, the rest of ALL_FIELDS. */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
+    /**
+     * Tells whether the key of one field was present. The argument must be exactly one of the
+     * FIELD_ constants, otherwise IllegalArgumentException is thrown.
+     */
+    public final boolean isPresent(int field) {
+        checkField(field);
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Tells whether the key of one field was present with a null value, which a null check on the
+     * field alone cannot tell apart from an absent key. Accepts the same arguments as isPresent.
+     */
+    public final boolean isExplicitNull(int field) {
+        return isPresent(field) && fieldValue(field) == null;
+    }
+
+    private static void checkField(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0 || (field & (field - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single NewsInfo field bit: " + field);
+        }
+    }
+
+    private Object fieldValue(int field) {
+        switch (field) {
+            case FIELD_ID:
+                return this._id;
+            case FIELD_TYPE_ID:
+                return this._typeId;
+            case FIELD_PROGRAM_ID:
+                return this._programId;
+            case FIELD_CHANNEL_ID:
+                return this._channelId;
+            case FIELD_SATELLITE_ID:
+                return this._satelliteId;
+            case FIELD_NAME:
+                return this._name;
+            case FIELD_ANONS:
+                return this._anons;
+            case FIELD_DATES:
+                return this._dates;
+            case FIELD_PERMISSIONS:
+                return this._permissions;
+            case FIELD_MEDIA:
+                return this._media;
+            default:
+                throw new IllegalArgumentException("Not a single NewsInfo field bit: " + field);
         }
     }
 
     @Override
     public final boolean equals(Object other) {
+        // Only the field values are compared. Which keys were present does not affect equality.
         if (this == other) {
             return true;
         }
@@ -172,6 +265,7 @@
 
     @Override
     public final int hashCode() {
+        // The presence mask is left out, in line with equals.
         Integer num = this._id;
         // This is the same 31-multiplier chain as Dates, with null fields adding 0 and nested
         // values adding their own hashCode. For example, _id=1 with everything else null gives 31
